An authenticator for first-party cookies can only be created from a Configuration, and each creation assembles its own service scope and its own Sessions. Code in the same package that already holds a Sessions cannot put an authenticator on top of it, so two authenticators can never work over the same store. Make that possible, and let package code obtain a store wired exactly as today. Creating an authenticator from a Configuration must behave as it does now.

The only constructor takes a Configuration and passes the result of a private static method straight into the superclass call. That method builds a scope named FirstPartyCookieAuthenticator, acquires a Sessions from it and lets the scope go. Choosing a session store and creating an authenticator are therefore one indivisible step, although the base class itself asks only for a Sessions and does not care where it came from.

With a single configuration conf, constructing two authenticators today runs the method twice, which means two scopes and two Sessions instances. There is no way to ask for one Sessions and two authenticators, because no constructor accepts a store and the method that makes one is private. After the change, package code can call newSessions(conf) once and pass the result to two constructor calls: one scope is built, and both authenticators hand the same Sessions object to the base class. Constructing directly from conf still builds one scope and one fresh Sessions each time, so FirstPartyCookies, which creates its authenticator from a configuration, gets what it gets now.

I add a constructor that takes a Sessions and make the Configuration constructor delegate to it. The superclass call then exists in one place, and the logging adaptor and the cookies provider are the same on both routes. The alternative is to remember stores per configuration inside this class, but that would silently change what existing callers receive and would tie the lifetime of a store to a static map. Leaving the decision with the caller keeps the present default and makes sharing something one has to ask for.

The new constructor is package-private while the existing one stays public. The class itself is package-private, so this costs no reach, and it leaves exactly one public constructor should anything ever pick constructors by visibility. The store-making method also becomes package-private, since otherwise a caller would have to repeat the list of registered types to get an equivalent store. I rename it to newSessions because, once others can call it, the name should say that every call produces another instance. It was private, so nothing outside the class can depend on the old name.

Two details need a look. The arguments are now evaluated in a slightly different order: the Sessions is acquired before the logging adaptor is created, where the adaptor used to come first. That matters only if creating the adaptor has side effects, which is unlikely. Also, a bare null literal as the argument would become ambiguous between the two constructors; a typed variable, such as the conf that FirstPartyCookies passes, resolves as before. The descriptive comment at the top says a new scope is built on every construction, which stops being true, so it has to distinguish the two routes.

A test in the same package should pin down that two newSessions(conf) calls return different instances, and that an authenticator given a particular Sessions works against that very object. How best to observe the second point depends on what the base class exposes, which still has to be checked; a recording Sessions stand-in is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a cookie-based session authenticator whose session store comes from a private service
- * scope wired to the supplied configuration. The constructor hands the base class a logging
- * adaptor, the Sessions acquired from that scope, and a cookies provider. A new scope, and so a
- * new Sessions instance, is built on every construction.
+ * scope wired to the supplied configuration, or is handed in ready made. Either way the base
+ * class receives a logging adaptor, the Sessions and a cookies provider. Constructing from a
+ * Configuration builds a new scope, and so a new Sessions instance, every time. Constructing from
+ * a Sessions builds no scope and uses that instance as it is.
  */
 package oracle.dbtools.rt.authentication.cookie;
 
@@ -23,11 +24,26 @@
 
 class FirstPartyCookieAuthenticator extends CookieSessionAuthenticator {
 
+    /**
+     * Creates an authenticator with a session store of its own, wired to the given configuration.
+     */
     public FirstPartyCookieAuthenticator(Configuration conf) {
-        super(new LegacyLoggingAdaptor(LOG), sessions(conf), new HttpCookiesProvider());
+        this(newSessions(conf));
     }
 
-    private static Sessions sessions(Configuration conf) {
+    /**
+     * Creates an authenticator over an existing session store. Authenticators given the same
+     * instance work against the same store.
+     */
+    FirstPartyCookieAuthenticator(Sessions sessions) {
+        super(new LegacyLoggingAdaptor(LOG), sessions, new HttpCookiesProvider());
+    }
+
+    /**
+     * Builds a session store wired to the given configuration. Every call builds a new scope and
+     * returns a new instance, so a caller that wants to share a store must hold on to the result.
+     */
+    static Sessions newSessions(Configuration conf) {
         // The crypto, sessions, node-token and crypto-configuration types are registered together
         // with the given Configuration instance, so anything in this scope that needs a
         // Configuration receives this one.
@@ -42,9 +58,8 @@
                                  .build("FirstPartyCookieAuthenticator");
 
         // The scope is a local that goes out of reach after this method; only the Sessions object
-        // obtained from it is kept.
-        Sessions sessions = scope.acquire(Sessions.class);
-        return sessions;
+        // obtained from it is handed to the caller.
+        return scope.acquire(Sessions.class);
     }
 
     private static final Log LOG = Log.get(FirstPartyCookieAuthenticator.class);
